RagnaWeave has a timer thread, but only debounce can use it. There is no way to run something after a delay or at a fixed interval. Callers either block a worker with a sleep, which wastes a pool thread, or misuse debounce with unique keys, which runs their code on the single timer thread. Please add delayed execution on the worker pool and on the main thread, plus repeating background tasks that can be cancelled. A slow task must not stall other timers. Shutdown must not leave a delayed task's future waiting forever.

Right now the scheduler field is a single-thread ScheduledExecutorService named with the "-timer" suffix, and its only user is debounce. Debounce runs the body directly on that timer thread. The comment in debounce already warns that a slow body delays every other debounce timer. So the file has the machinery for time-based work but offers nothing public beyond debounce. Anyone who wants "do this in two seconds" or "do this every second" has to build it themselves.

The natural workarounds are both bad. One is async with a Thread.sleep inside. That takes one of the fixed workerThreads slots for the whole wait, and with a small pool a few such calls starve parallelMap and supplyAsync. The other is debounce with a fresh key per call. That works, but the body then runs on the timer thread, neither on a worker nor on main, and it holds up all other timers. Neither gives the caller a future to chain on or a handle to stop a repetition.

I want four public entry points. asyncLater(delayMs, task) mirrors async. supplyLater(delayMs, callable) mirrors supplyAsync. onMainLater(delayMs, task) runs on the main thread. repeatAsync(initialDelayMs, periodMs, task) returns a small cancel handle. The first three return WeaveFuture, so they chain like everything else in the file. The repeating one cannot sensibly return a future because it never completes, so it returns a nested Repeating type with cancel() and isCancelled().

The core design rule is that the timer thread only hands work over and never runs user code. A shared private helper, later(delayMs, task, target), schedules a short hop on the scheduler. When the hop fires, it calls target.execute with a runnable that completes the CompletableFuture from task.call(), or fails it with whatever was thrown. The target is rw.workers for the worker variants and rw.dispatcher::executeOnMain for the main-thread one. A slow delayed task therefore never pushes back a debounce timer or another delayed task. This is the opposite of what debounce does today. I leave debounce alone, because changing which thread its body runs on is a separate behaviour change.

Error reporting follows the existing split. async reports failures to uncaughtErrorHandler as well as failing its future. supplyAsync only fails the future. asyncLater therefore attaches the same whenComplete reporting as async, and supplyLater and onMainLater only fail the future. In asyncLater I skip CancellationException. A caller cancelling a pending delay, or shutdown abandoning it, is not an uncaught error, and the handler should not be flooded on every shutdown.

Shutdown is the tricky part. shutdown calls scheduler.shutdownNow(), which drops every pending timer. For debounce that is acceptable: there is no future, and the comment says so. For a delayed task with a returned future it would be a real bug. The future would never complete, and anything waiting on it would hang. So every delayed CompletableFuture goes into a pendingLater set while its timer is outstanding. After scheduler.shutdownNow(), shutdown fails each remaining entry with a CancellationException.

Three parties can race for one pending entry: the timer firing, shutdown, and a caller cancelling the future. Caller cancellation probably goes through toCompletableFuture(), which the file already relies on in runFlat. I settle the race by treating the remove from the concurrent set as a claim. The hop starts with "if (!pendingLater.remove(cf)) return", and shutdown completes an entry only if its own remove succeeded. Exactly one of them acts. A whenComplete registered right after the add removes the entry on any completion, so a cancelled future leaves the set at once and its later hop does nothing.

When the caller cancels, I also cancel the underlying ScheduledFuture with cancel(false), so the hop never fires, although the timer queue keeps the dead entry until it expires. CompletableFuture.isCancelled() is also true when a future was completed with a CancellationException, so shutdown's completion triggers that cancel too. That is harmless, because the scheduler is already stopped.

Two rejection paths need handling. If the hop fires just after shutdown has called workers.shutdown(), target.execute throws RejectedExecutionException, and I fail the future with it instead of letting it escape on the timer thread. If schedule itself is rejected, because a caller got the instance from get() just before a concurrent shutdown, the future fails with an IllegalStateException saying RagnaWeave was shut down. For the delayed variants I fail the future rather than throw, because the caller already expects failures there. repeatAsync has no future, so it throws the IllegalStateException directly.

For repetition I use scheduleAtFixedRate on the scheduler, again only as a hop into the worker pool. Two problems follow. First, if a run takes longer than the period, plain hand-off would stack runs on the pool without bound. An AtomicBoolean named running is set by compareAndSet at the tick and cleared in the worker's finally, so a tick that finds a run in progress is skipped. Second, ScheduledExecutorService suppresses all further runs once a periodic task throws. That is a poor fit for background jobs, so the worker body catches Throwable, passes it to uncaughtErrorHandler as debounce does, and the repetition continues. Both behaviours go into the Javadoc.

Cancellation of the handle is idempotent through compareAndSet on a cancelled flag. It removes the handle from a repeating set and stops the timer if one is assigned. There is a narrow window where cancel runs before handle.timer has been assigned, for example from the rejection branch of the first tick with an initial delay of 0. So after the assignment I check isCancelled() and stop the timer myself. Shutdown cancels every handle in the repeating set, so isCancelled() reports true afterwards rather than a stale false. A run already handed to workers still gets the existing drain of up to 5 seconds.

For validation, a negative delay is rejected with IllegalArgumentException. ScheduledExecutorService would silently treat it as zero, and a negative value is more likely a unit bug than intent. periodMs must be positive, because scheduleAtFixedRate would throw anyway and a named message is clearer. A delay of 0 is allowed and means "as soon as the timer thread gets to it". The change needs imports for Set, CancellationException, RejectedExecutionException and AtomicBoolean. The class Javadoc and the shutdown Javadoc need to mention the new timing functions and how shutdown treats them.

For a concrete case, take asyncLater(250, task) followed by shutdown at 100 ms. Today the only equivalent is async with a sleep: shutdown lets it sleep out its 250 ms inside the drain, or interrupts it. With the change, the timer has not fired, shutdown claims the entry, and the returned future fails with a CancellationException at about 100 ms. Now take repeatAsync(0, 50, task) where the task takes 120 ms. Ticks come at 0, 50, 100, 150 and so on. The run that starts at 0 clears running at about 120, so the ticks at 50 and 100 are skipped and the next run starts at 150.

Tests should cover the following. A delayed supplyLater completes after roughly its delay with the callable's value, on a worker thread. onMainLater's body sees isMainThread() as true. A cancelled delayed future never runs its body. shutdown fails a pending delayed future with CancellationException instead of leaving it incomplete. A throwing repeating task keeps running and reports to the handler. A slow repeating task never overlaps itself. cancel() stops further runs. Negative delays and a period of 0 throw IllegalArgumentException.

@@ -4,17 +4,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -24,7 +28,9 @@
  *
  * <p>Bietet eine saubere Trennung der Thread-Welten: {@link #async} fuehrt Code
  * auf dem Worker-Pool aus, {@link #onMain} fuehrt Code auf dem Hauptthread aus.
- * Dazu Paralleldurchlauf, Hilfsmittel (Throttle/Debounce) und
+ * Dazu Paralleldurchlauf, verzoegerte und wiederholte Ausfuehrung
+ * ({@link #asyncLater}, {@link #supplyLater}, {@link #onMainLater},
+ * {@link #repeatAsync}), Hilfsmittel (Throttle/Debounce) und
  * Fehlerbehandlung.
  *
  * <p>Lebenszyklus: Der Plattform-Adapter ruft einmal
@@ -48,6 +54,10 @@
     private final ConcurrentHashMap<String, Long> throttleLast = new ConcurrentHashMap<>();
     /** Offene Debounce-Timer je Schluessel. */
     private final ConcurrentHashMap<String, ScheduledFuture<?>> debouncePending = new ConcurrentHashMap<>();
+    /** Verzoegerte Aufgaben, deren Timer noch nicht abgelaufen ist. */
+    private final Set<CompletableFuture<?>> pendingLater = ConcurrentHashMap.newKeySet();
+    /** Laufende Wiederholungen, damit shutdown sie als abgebrochen markieren kann. */
+    private final Set<Repeating> repeating = ConcurrentHashMap.newKeySet();
 
     private RagnaWeave(MainThreadDispatcher dispatcher, WeaveConfig config) {
         this.dispatcher = dispatcher;
@@ -98,8 +108,10 @@
     }
 
     /**
-     * Faehrt alle Worker-Threads sauber herunter. Nach dem Herunterfahren kann
-     * erneut {@link #init} gerufen werden.
+     * Faehrt alle Worker-Threads sauber herunter. Noch nicht faellige verzoegerte
+     * Aufgaben schlagen mit einer {@link CancellationException} fehl, Wiederholungen
+     * werden abgebrochen. Nach dem Herunterfahren kann erneut {@link #init} gerufen
+     * werden.
      */
     public static synchronized void shutdown() {
         RagnaWeave rw = instance;
@@ -111,6 +123,17 @@
         instance = null;
         // Pending debounce timers are dropped here; their bodies never run.
         rw.scheduler.shutdownNow();
+        // Delayed tasks whose timer has not fired fail instead of never completing; the remove
+        // claims each one against a timer firing at the same moment.
+        for (CompletableFuture<?> pending : rw.pendingLater) {
+            if (rw.pendingLater.remove(pending)) {
+                pending.completeExceptionally(new CancellationException("RagnaWeave wurde heruntergefahren."));
+            }
+        }
+        // Repeating tasks stop; a run already handed to the workers still drains below.
+        for (Repeating r : rw.repeating) {
+            r.cancel();
+        }
         rw.workers.shutdown();
         try {
             // Queued and running worker tasks get up to 5 seconds; after that they are
@@ -233,6 +256,113 @@
             }
         });
         return new WeaveFuture<>(cf, rw.dispatcher);
+    }
+
+    // ---- Zeitsteuerung ----
+
+    /**
+     * Fuehrt {@code task} nach {@code delayMs} auf dem Worker-Pool aus. Fehler landen wie bei
+     * {@link #async} zusaetzlich beim uncaughtErrorHandler, Abbrueche nicht.
+     *
+     * @throws IllegalArgumentException wenn {@code delayMs} negativ ist
+     */
+    public static WeaveFuture<Void> asyncLater(long delayMs, Runnable task) {
+        Objects.requireNonNull(task, "task");
+        RagnaWeave rw = get();
+        CompletableFuture<Void> cf = rw.later(delayMs, () -> {
+            task.run();
+            return null;
+        }, rw.workers);
+        cf.whenComplete((v, e) -> {
+            if (e != null && !(e instanceof CancellationException)) {
+                rw.config.uncaughtErrorHandler().accept(unwrap(e));
+            }
+        });
+        return new WeaveFuture<>(cf, rw.dispatcher);
+    }
+
+    /**
+     * Wie {@link #supplyAsync}, aber erst nach {@code delayMs}. Fehler schliessen nur die
+     * Aufgabe ausnahmebehaftet ab.
+     *
+     * @throws IllegalArgumentException wenn {@code delayMs} negativ ist
+     */
+    public static <T> WeaveFuture<T> supplyLater(long delayMs, Callable<T> task) {
+        Objects.requireNonNull(task, "task");
+        RagnaWeave rw = get();
+        return new WeaveFuture<>(rw.later(delayMs, task, rw.workers), rw.dispatcher);
+    }
+
+    /**
+     * Fuehrt {@code task} nach {@code delayMs} auf dem Hauptthread aus.
+     *
+     * @throws IllegalArgumentException wenn {@code delayMs} negativ ist
+     */
+    public static WeaveFuture<Void> onMainLater(long delayMs, Runnable task) {
+        Objects.requireNonNull(task, "task");
+        RagnaWeave rw = get();
+        CompletableFuture<Void> cf = rw.later(delayMs, () -> {
+            task.run();
+            return null;
+        }, rw.dispatcher::executeOnMain);
+        return new WeaveFuture<>(cf, rw.dispatcher);
+    }
+
+    /**
+     * Fuehrt {@code task} nach {@code initialDelayMs} und danach alle {@code periodMs} auf dem
+     * Worker-Pool aus, bis der zurueckgegebene Handle abgebrochen oder RagnaWeave
+     * heruntergefahren wird. Laeuft ein Durchgang noch, wird der naechste Takt uebersprungen.
+     * Fehler gehen an den uncaughtErrorHandler und beenden die Wiederholung nicht.
+     *
+     * @throws IllegalArgumentException wenn {@code initialDelayMs} negativ oder
+     *                                  {@code periodMs} nicht positiv ist
+     */
+    public static Repeating repeatAsync(long initialDelayMs, long periodMs, Runnable task) {
+        Objects.requireNonNull(task, "task");
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs darf nicht negativ sein: " + initialDelayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs muss positiv sein: " + periodMs);
+        }
+        RagnaWeave rw = get();
+        Repeating handle = new Repeating(rw.repeating);
+        rw.repeating.add(handle);
+        AtomicBoolean running = new AtomicBoolean(false);
+        // The timer thread only hands each run to the workers, so a slow run never delays other
+        // timers.
+        Runnable tick = () -> {
+            if (handle.isCancelled() || !running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                rw.workers.execute(() -> {
+                    try {
+                        if (!handle.isCancelled()) {
+                            task.run();
+                        }
+                    } catch (Throwable t) {
+                        rw.config.uncaughtErrorHandler().accept(t);
+                    } finally {
+                        running.set(false);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                running.set(false);
+                handle.cancel();
+            }
+        };
+        try {
+            handle.timer = rw.scheduler.scheduleAtFixedRate(tick, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            handle.cancel();
+            throw new IllegalStateException("RagnaWeave wurde heruntergefahren.", e);
+        }
+        // A cancel that raced the assignment above found no timer to stop.
+        if (handle.isCancelled()) {
+            handle.timer.cancel(false);
+        }
+        return handle;
     }
 
     // ---- Paralleldurchlauf ----
@@ -381,6 +511,36 @@
         });
     }
 
+    /**
+     * Handle einer mit {@link #repeatAsync} gestarteten Wiederholung. Ein Abbruch verhindert
+     * weitere Durchgaenge; ein bereits begonnener Durchgang laeuft zu Ende.
+     */
+    public static final class Repeating {
+        private final Set<Repeating> registry;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timer;
+
+        private Repeating(Set<Repeating> registry) {
+            this.registry = registry;
+        }
+
+        /** Stoppt weitere Ausfuehrungen. Mehrfaches Aufrufen ist unschaedlich. */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                registry.remove(this);
+                ScheduledFuture<?> t = timer;
+                if (t != null) {
+                    t.cancel(false);
+                }
+            }
+        }
+
+        /** Prueft, ob die Wiederholung abgebrochen wurde. */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /** Interner Zugriff auf den Worker-Executor (fuer {@link WeaveFuture}). */
     static Executor workerExecutor() {
         // Throws IllegalStateException when not initialized, like every other entry point.
@@ -389,6 +549,51 @@
 
     // ---- Interna ----
 
+    /**
+     * Schedules {@code task} on {@code target} after {@code delayMs}. The timer thread only hands
+     * the task over, so a slow task never holds up debounce timers or other delayed tasks.
+     */
+    private <T> CompletableFuture<T> later(long delayMs, Callable<T> task, Executor target) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs darf nicht negativ sein: " + delayMs);
+        }
+        CompletableFuture<T> cf = new CompletableFuture<>();
+        pendingLater.add(cf);
+        // Any completion, including a cancel by the caller, takes the task out of the pending set.
+        cf.whenComplete((v, e) -> pendingLater.remove(cf));
+        Runnable hop = () -> {
+            // Whoever removes the entry first owns it: this timer, shutdown, or a cancel.
+            if (!pendingLater.remove(cf)) {
+                return;
+            }
+            try {
+                target.execute(() -> {
+                    try {
+                        cf.complete(task.call());
+                    } catch (Throwable t) {
+                        cf.completeExceptionally(t);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                cf.completeExceptionally(e);
+            }
+        };
+        try {
+            ScheduledFuture<?> timer = scheduler.schedule(hop, delayMs, TimeUnit.MILLISECONDS);
+            // Cancelling the returned future also cancels a timer that has not fired yet.
+            cf.whenComplete((v, e) -> {
+                if (cf.isCancelled()) {
+                    timer.cancel(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (pendingLater.remove(cf)) {
+                cf.completeExceptionally(new IllegalStateException("RagnaWeave wurde heruntergefahren.", e));
+            }
+        }
+        return cf;
+    }
+
     private static Throwable unwrap(Throwable t) {
         // Removes only one layer, unlike WeaveFuture.unwrap.
         if (t instanceof CompletionException && t.getCause() != null) {
